In the full-screen event strip, the playing mark follows the static event id, but it only moves when rows are bound again. Binding a row again also puts back the default image and loads and decrypts the preview once more. Changing an event's pet or clearing its upload flag costs the same, although no picture changes.

The page should be able to ask the strip to move the mark to the event now playing and learn that event's row, or that it is not listed, so it can scroll there. None of these three refreshes should touch previews. Ordinary binding must look as it does today.

The strip decides which row is playing by comparing each event id with the static T6LiveFullscreenActivity.eventId, and it does so only while binding. The comment beside that code says it plainly: after the static value changes, the adapter has to be notified for the mark to move. There is no method made for that, so a page that starts another event has to fall back on a general notification.

A general notification is expensive here. One bind does everything: it fetches the device record for the time zone, formats the time, writes the name, sets the mark, then puts the default image in place and starts an asynchronous load and decryption of the preview. For a mark that is just a selected state and a text colour, that is far too much work, and the thumbnail drops back to the default image until the callback delivers. The same happens in updatePetEvent and updateUploadVideo, which call notifyItemChanged(i) with no further hint although neither changes a picture.

RecyclerView already has a mechanism for this: a change payload. I introduce one payload object meaning that only the name and its mark are out of date, and override the three-argument onBindViewHolder to honour it. One payload is enough, because the name text and the mark both live on tvName and the row itself, and writing both costs little. Separate payloads for text and for mark would add branches without saving anything noticeable.

The alternative the code suggests is to remember the previously marked id and notify only the old and the new row. I decide against it. The static value can change at any time, and a row bound in between already takes the new value, so a remembered id can drift away from what is on screen. Sending the light payload across the whole range has no state to get wrong, and only rows that RecyclerView is actually holding get bound because of it.

Take three events with ids "e1", "e2" and "e3", where the static id goes from "e1" to "e3". Under the present lines "e1" keeps its blue name and selected state until something notifies the adapter, and a plain notification runs the whole bind. With the new method, the three rows are notified with the payload: "e1" becomes unselected and white, "e3" becomes selected and t3_main_blue, and the call returns 2. If the static id is "x9", no row matches, every mark is cleared and the result is RecyclerView.NO_POSITION, which is -1.

For the pet case, suppose "e2" has event type 10 and its pet name becomes "Momo". Today updatePetEvent stores the id and name and then asks for a complete bind of that row. Afterwards it stores the same values but passes the payload, so getPetWeight runs again with "Momo" while the time and the preview are left alone. The updateUploadVideo path behaves likewise: the flag still goes to 0 and the row is still notified, only the picture is not fetched again.

The payload branch must not swallow a real change. RecyclerView hands over an empty list when a row needs a complete bind, for example a fresh holder or one also notified without a payload, so an empty list goes to the two-argument method. I also require every payload in the list to be this one. An unknown object then still gets a complete bind, which is what any payload leads to today.

The name and mark code moves into one private method that both paths call, so the two cannot diverge. The calls and their order stay as they are: name text, selected state, then colour. The comment about notifying the adapter moves with it and now names the method to use, and the header comment gains a sentence about the light refresh. One consequence is worth knowing: a row whose preview failed to load no longer gets an accidental retry from a pet or upload update, only from its next complete bind.

On the calling side, the list fragment already uses clearList, setList, updateUploadVideo, updatePetEvent, deleteEvent and getItemCount, and all of those keep their signatures. It still has to call the new method once the static id has been set, and can scroll to the returned position when that is not -1. Like the other notifying methods, it probably has to run on the main thread and outside a layout pass.

A test should pin down the returned position for a listed id, an unlisted id and an empty list, and that the first row wins if an id occurs twice. It should also bind a holder with the payload and check that the name, selection and colour change while the preview's drawable and tag stay the same, then bind with an empty list, and with a foreign payload, and see the complete bind.

@@ -4,7 +4,8 @@
  * notify the view. For each row, onBindViewHolder looks up the device record to format the time
  * and marks the row whose event id equals the static T6LiveFullscreenActivity.eventId. It also
  * loads and decrypts the preview asynchronously and sends taps to the ItemClickListener with the
- * holder's current adapter position.
+ * holder's current adapter position. Changes that touch no picture carry PAYLOAD_TEXT, which
+ * rebinds only the name and the playing mark.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.adapter;
 
@@ -50,6 +51,11 @@
         void lookShit(T6EventInfo eventInfo, int selectedPos);
     }
 
+    /**
+     * Change payload: only the name and the playing mark of the row are out of date.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final Context context;
     private final List<T6EventInfo> list;
     /**
@@ -104,7 +110,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getEventId(), eventId)) {
                 list.get(i).setIsNeedUploadVideo(0);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_TEXT);
             }
         }
     }
@@ -118,9 +124,24 @@
             if (TextUtils.equals(list.get(i).getEventId(), event.getEventId())) {
                 list.get(i).setPetId(event.getPetId());
                 list.get(i).setPetName(event.getPetName());
-                notifyItemChanged(i);
-            }
-        }
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Moves the playing mark to the event T6LiveFullscreenActivity.eventId names now, without
+     * reloading previews. Returns the position of its first row, or RecyclerView.NO_POSITION when
+     * the list does not hold it.
+     */
+    public int refreshPlayingMark() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_TEXT);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getEventId(), T6LiveFullscreenActivity.eventId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -152,16 +173,7 @@
         // kind 0, and a missing record passes a null time zone to the formatter.
         T6Record record = T6Utils.getT6RecordByDeviceId(deviceId, deviceType == 21 ? 1 : 0);
         holder.tvTime.setText(T6Utils.getTimeStrByTimeStampAndTimeZone(info.getTimestamp(), record == null ? null : record.getActualTimeZone()));
-        // Non-toilet text always uses type code 0, whatever the device type.
-        holder.tvName.setText(info.getEventType() == 10 ? T6Utils.getPetWeight(context, info, info.getPetName())
-                : T6Utils.getClearContent(context, info.getContent(), 0));
-        // The event played from the full screen (its eventId) is marked.
-        boolean playing = TextUtils.equals(info.getEventId(), T6LiveFullscreenActivity.eventId);
-        // Selection and the blue name colour are set on every bind, so recycled rows lose a stale
-        // mark. After the static eventId changes, the adapter must be notified for the mark to
-        // move.
-        holder.itemView.setSelected(playing);
-        holder.tvName.setTextColor(ContextCompat.getColor(context, playing ? R.color.t3_main_blue : R.color.white));
+        bindNameAndMark(holder, info);
         boolean hasPictures = info.getShitPictures() != null && !info.getShitPictures().isEmpty();
         holder.ivShit.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
         // The default image is set first, and the tag names the event so the asynchronous callback
@@ -195,6 +207,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole row.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT;
+        }
+        if (textOnly) {
+            bindNameAndMark(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNameAndMark(Holder holder, T6EventInfo info) {
+        // Non-toilet text always uses type code 0, whatever the device type.
+        holder.tvName.setText(info.getEventType() == 10 ? T6Utils.getPetWeight(context, info, info.getPetName())
+                : T6Utils.getClearContent(context, info.getContent(), 0));
+        // The event played from the full screen (its eventId) is marked.
+        boolean playing = TextUtils.equals(info.getEventId(), T6LiveFullscreenActivity.eventId);
+        // Selection and the blue name colour are set on every bind, so recycled rows lose a stale
+        // mark. After the static eventId changes, refreshPlayingMark moves the mark.
+        holder.itemView.setSelected(playing);
+        holder.tvName.setTextColor(ContextCompat.getColor(context, playing ? R.color.t3_main_blue : R.color.white));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
